Sharing an article to WeChat can send the wrong article. The share content is set globally only once, when the article text loads. If the user shares before loading finishes, or after another screen has replaced that content, they share a previous article. Sharing should always use this article, or wait until it has loaded.

When the detail fragment reports its data (i == 0), the activity builds a Constants.WxShareModel from shareUrl(), the title and the author. It hands this straight to Constants.Config.setWxShare and keeps no copy. The share sheet's WeChat branch then calls new WxShareUtils(this).start(type) without saying what to share. WxShareUtils probably reads whatever model Constants.Config holds at that moment. That global is set by more than one screen, so its value is only right if nothing else has touched it since this article loaded.

This can go wrong in two ways. First, the user taps "more" before the detail request returns. mTitle is still null, and the global still holds the last article's model from an earlier visit, so that article gets shared. Second, the user leaves this screen for another that calls setWxShare, for example another article, and then comes back. The global now describes the other screen. For example, open article "12" and load it, then open article "34" from somewhere and go back. Sharing from article "12" today sends "34"'s link and title. With the fix it sends ".../article/12".

I keep the built model in a field, mShareModel, and set it on the global again just before WxShareUtils starts. This is simpler and safer than trying to restore the global in onResume. The share action becomes the point that decides what is shared, and it needs no change to WxShareUtils or Constants. If mShareModel is still null, the article has not loaded. In that case I show a short toast asking the user to wait and do not start the WeChat share, instead of sharing stale content. The copy-link option (type 9) does not need the loaded model, because shareUrl() depends only on mServer and mArticleId, so it stays as it is.

The load-time call to setWxShare stays, so any code that reads the global after load still gets this article. A test should open the activity, share before the detail callback fires, and check that no WeChat share starts and the toast appears. A second test should check that after another screen overwrites the global, sharing here again sends this article's URL and title.

@@ -36,6 +36,8 @@
     private String mTitle;
     private ViewPager mViewPager;
     private ArticleCommentListFragment mCommentFragment;
+    // What this article shares to WeChat; null until the article text has loaded.
+    private Constants.WxShareModel mShareModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
         if (i == 0) {
             mTitle = dataModel.getTitle();
             mCommentFragment.setTitle(mTitle);
-            Constants.Config.setWxShare(new Constants.WxShareModel(shareUrl(), mTitle, dataModel.getAuthor(), null));
+            mShareModel = new Constants.WxShareModel(shareUrl(), mTitle, dataModel.getAuthor(), null);
+            Constants.Config.setWxShare(mShareModel);
         } else {
             ShareDialog.getInstance().show(this, new ShareDialog.OnInteractionListener() {
                 @Override
@@ -76,6 +79,12 @@
                         clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, shareUrl()));
                         Toast.makeText(ArticleDetailPagerActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
                     } else {
+                        if (mShareModel == null) {
+                            Toast.makeText(ArticleDetailPagerActivity.this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Another screen may have replaced the shared content since this article loaded.
+                        Constants.Config.setWxShare(mShareModel);
                         new WxShareUtils(ArticleDetailPagerActivity.this).start(type);
                     }
                 }
